The preferred edge order currently rests on a single ping per speed check URL. One slow reply pushes a normally fast edge down the list, and one lost ping records a healthy edge as failed. Users can then be steered to a worse edge because of a momentary hiccup.

Rank edges by their typical response time over three pings, and record an edge as failed only when most of its pings fail. A URL shared by several edges must not be pinged more often for that reason, and an unreachable URL should not be pinged after its failure is settled.

The worker reduces the edges to their distinct `speedCheckUrl` values and calls `downloadDuration` exactly once for each of them. That single number decides everything afterwards. Edges are ordered by it, and a value of `Long.MAX_VALUE`, which `downloadDuration` returns for any throwable other than cancellation, moves the edge out of `orderedEdges` and into `failedEdges`. Nothing separates an edge that is really slow or down from one that happened to be measured at a bad moment.

Take two edges with different URLs. The first usually answers in about 90 ms, but its one ping takes 900 ms. The second answers in 200 ms. At present the first gets 900, the second gets 200, and the second is preferred. If the first edge's samples are 900, 90 and 95 and the second edge's are 200, 210 and 205, the medians are 95 and 205, so the first edge leads. The same applies to failures: a lone failed ping now gives `Long.MAX_VALUE`, whereas the samples failed, 110 and 90 should give 110 and keep the edge in the ordered list.

I choose the median over the mean because `Long.MAX_VALUE` is already the marker for failure. It cannot take part in an average: adding anything positive to it overflows, so failures would need separate handling. In a sorted list it is simply the slowest sample. With three samples the middle one is a real time when at least two pings succeed, and `Long.MAX_VALUE` when at least two fail. The majority rule for failure therefore follows from the same index lookup, and the existing filters on `Long.MAX_VALUE` can keep their conditions.

Taking the minimum would be simpler still, but it answers a different question. An edge with the samples 100, failed and failed would rank as a 100 ms edge although most attempts to reach it fail. Under the median it counts as failed. This is a deliberate change in the other direction too: today such an edge is accepted if its only ping is the lucky one. Retrying only after a failure is no better, because it leaves the slow outlier untouched.

The order in which samples are taken matters. Pinging one URL three times in a row would put all its samples into the same short window, so a brief network disturbance could still spoil the whole result for that URL. I go through all URLs once per round instead, which spreads each URL's samples out when there are several URLs. The pings stay sequential. Running them in parallel would finish sooner, but they would compete for the same connection and probably distort the very times I want to compare.

The cost is more traffic and a longer run. A healthy URL gets three pings instead of one. An unreachable URL is the more expensive case, since each failed ping may take as long as the pinger's timeout, and that timeout still has to be checked. Once two pings of a URL have failed, a third cannot change the outcome, so I skip it. A dead URL then costs two pings. Its sample list holds only two entries, both `Long.MAX_VALUE`, and index 1 of the sorted list is still valid and still gives the failure marker.

Both limits belong together, so I derive the failure limit from the number of rounds: 3 rounds give a limit of 3 / 2 + 1, which is 2. The number of rounds has to be odd, because only then is the middle element a true median and only then do "most succeed" and "most fail" cover every case. I state that in a comment beside the constant, since a later change to 4 would compile without complaint and quietly bias the result. I see no reason to make the number configurable now.

`downloadDuration` keeps its signature and its meaning of timing one ping. It reads the wall clock, so a clock adjustment during a ping can still produce a wrong sample, but a single wrong sample no longer decides the result on its own. Cancellation is not converted into a failure value there, and the new code catches nothing, so a stopped worker still leaves the measuring loop at once. The constructor is untouched, which matters because the worker module creates the worker with its five arguments. With no edges, the sample map is empty and no ping is sent.

Distinct URLs are still worked out before measuring, so edges that share a URL share its samples and get the same median. The comments that speak of one ping per URL, or of `Long.MAX_VALUE` as the mark of one failed ping, become false and have to be updated, including the overview at the top.

Tests should use a fake `Pinger` that fails or delays according to the call number. They should pin down that one failure in three keeps an edge ordered, that two failures record it as failed after exactly two pings if they come first, that one slow reply does not change the order, and that two edges with the same URL cause three pings in total, not six. A cancellation in the second round should propagate. Any existing test that expects exactly one ping per URL will need its count adjusted.

@@ -1,9 +1,9 @@
 /*
  * Measures how fast each edge answers and records the outcome in edgeSession. doWork fetches edges
- * from edgeRepository, times one ping per distinct speedCheckUrl through downloadDuration, and
- * orders the edges by that time, fastest first. Edges with a successful ping go, in that order, to
- * addAll, and edges with a failed ping go to setIds. A rejected token ends the work as failed,
- * while any other fetch error asks WorkManager to retry.
+ * from edgeRepository, pings each distinct speedCheckUrl in several rounds through
+ * downloadDuration, and orders the edges by the median time, fastest first. Edges for which most
+ * pings succeed go, in that order, to addAll, and edges for which most pings fail go to setIds. A
+ * rejected token ends the work as failed, while any other fetch error asks WorkManager to retry.
  */
 package eu.obvano.core.sync
 
@@ -25,6 +25,15 @@
     private val pinger: Pinger
 ) : CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        // Must be odd, so that the middle sample is the median and either most pings succeed or
+        // most fail
+        const val MEASURING_ROUNDS = 3
+
+        // A URL counts as failed once this many of its pings have failed
+        const val FAILED_PINGS_LIMIT = MEASURING_ROUNDS / 2 + 1
+    }
+
     override suspend fun doWork(): Result {
         val edges = try {
             edgeRepository.getEdges()
@@ -36,13 +45,8 @@
             return Result.retry()
         }
 
-        // Each distinct URL is measured only once
-        val durations = edges
-            .map { it.speedCheckUrl }
-            .distinct()
-            .associateWith { speedCheckUrl ->
-                downloadDuration(pinger, speedCheckUrl)
-            }
+        // Each distinct URL is pinged only once per round, however many edges share it
+        val durations = measureDurations(edges.map { it.speedCheckUrl }.distinct())
 
         // sortedWith is stable, so edges with equal times keep repository order; e.g. times 300,
         // failed and 120 sort to 120, 300, failed.
@@ -54,14 +58,15 @@
             Logger2.debug("%s took %s ms", edge, duration)
         }
 
-        // Long.MAX_VALUE marks a failed ping, so only measured edges are kept here, still fastest
-        // first.
+        // Long.MAX_VALUE marks an edge for which most pings failed, so only edges with a usable
+        // median are kept here, still fastest first.
         val orderedEdges = sortedDurations
             .filter { (_, duration) -> duration < Long.MAX_VALUE }
             .map { it.first.id }
 
         edgeSession.addAll(ArrayList(orderedEdges))
 
+        // A single failed ping is not enough to put an edge here
         val failedEdges = sortedDurations
             .filter { (_, duration) -> duration == Long.MAX_VALUE }
             .map { it.first.id }
@@ -72,8 +77,33 @@
     }
 
     /**
-     * Returns elapsed wall-clock milliseconds, e.g. start 1000 and end 1250 give 250; any
-     * throwable from the ping other than cancellation gives Long.MAX_VALUE.
+     * Returns the median time of each URL. Every round goes through all URLs before the next one
+     * starts, so that a short disturbance does not spoil all samples of the same URL.
+     */
+    private suspend fun measureDurations(speedCheckUrls: List<String>): Map<String, Long> {
+        val samples = speedCheckUrls.associateWith { mutableListOf<Long>() }
+        repeat(MEASURING_ROUNDS) {
+            for ((speedCheckUrl, durations) in samples) {
+                val failedPings = durations.count { duration -> duration == Long.MAX_VALUE }
+                // Once most pings have failed, another one cannot change the outcome
+                if (failedPings < FAILED_PINGS_LIMIT) {
+                    durations.add(downloadDuration(pinger, speedCheckUrl))
+                }
+            }
+        }
+        return samples.mapValues { (_, durations) -> medianDuration(durations) }
+    }
+
+    /**
+     * A failed ping counts as the slowest sample, e.g. failed, 110 and 90 give 110, while 100,
+     * failed and failed give Long.MAX_VALUE.
+     */
+    private fun medianDuration(durations: List<Long>): Long =
+        durations.sorted()[MEASURING_ROUNDS / 2]
+
+    /**
+     * Returns elapsed wall-clock milliseconds of one ping, e.g. start 1000 and end 1250 give 250;
+     * any throwable from the ping other than cancellation gives Long.MAX_VALUE.
      */
     suspend fun downloadDuration(pinger: Pinger, speedCheckUrl: String): Long {
         val start = System.currentTimeMillis()
